A Modelica file can currently be created under any name, such as "my tank" or "2tank". Such a file can never hold a class of its own name, so the failure only shows up later, when the compiler loads it. Creation should refuse names that are not Modelica identifiers, and the GUI should be able to check a name before asking for it.

`createModelicaFile` builds `Modelica/<name>.mo` straight from the name it is given. It makes the folder, creates the file and lists the name. Nothing looks at the name itself. A Modelica file conventionally holds the class it is named after, and a class name must be an identifier: a letter or underscore, then letters, digits or underscores. A name with a space, a leading digit or a dot therefore yields a file that is listed like any other, while any model written into it cannot match its name.

I want the check at creation time, since every path that creates a Modelica file goes through `createModelicaFile`. Both converters call it, once with "common_vars" and once with a user-chosen `modelicaname`. Refusing there means nothing invalid reaches the disk. I also make the check a public static method. The dialogs that ask for a name can then validate it before any converter runs. This matters because the single-file converter calls `removeModelica` before `createModelicaFile`, so a rejected name there would probably have already lost its old file; that caller should probably check first.

I considered filtering invalid names in `reloadAllModelicaFiles`, but that would hide files the user already has on disk. I leave listing and removal untouched. I report the refusal as an `IOException` rather than an unchecked exception. Callers already handle that exception from `createNewFile`, so the message reaches the user through the same path. The pattern covers only the lexical form. Reserved words such as "model" still pass, and quoted identifiers are refused, which is fine for file names.

With "common_vars", the method behaves exactly as today: the file is created and the name listed. With "my tank", today `Modelica/my tank.mo` is created and "my tank" is added to `getModelicaFiles()`. Afterwards, an `IOException` saying "my tank" is not a valid Modelica name is thrown, no folder or file is made, and the list is unchanged. A null name is refused the same way. A test should pin these three cases and assert that the Modelica folder stays empty after a refusal.

@@ -33,6 +33,12 @@
 	 * name goes to index 4, one past these.
 	 */
 	private static final String[] KINDS = {"input", "output", "internal", "constant"};
+
+	/**
+	 * The form of a Modelica identifier: a letter or underscore, then letters, digits or
+	 * underscores. A Modelica file is named after the class it holds, so its name must have this form.
+	 */
+	private static final String IDENTIFIER = "[A-Za-z_][A-Za-z0-9_]*";
 
 	private File file;
 	private OMCProxy omc = new OMCProxy();
@@ -80,9 +86,19 @@
 	}
 
 	/**
+	 * @return whether name can name a Modelica file, that is whether it is a Modelica identifier
+	 */
+	public static boolean isValidModelicaName(String name) {
+		return name != null && name.matches(IDENTIFIER);
+	}
+
+	/**
 	 * Creates the empty Modelica file name.mo (and the Modelica folder if needed) and lists it.
+	 * @throws IOException also when name is not a Modelica identifier; nothing is created then
 	 */
 	public void createModelicaFile(String name, ModelicaCreateOptions options) throws IOException {
+		if (!isValidModelicaName(name))
+			throw new IOException("\"" + name + "\" is not a valid Modelica name");
 		File mo = modelicaFile(name);
 		// The folder is made first because createNewFile throws when it is missing. An existing
 		// name.mo keeps its contents and is not listed twice.
